When the comment screen cannot load what it needs, it gets stuck. This happens when fetching the post by id fails, when the first page of comments fails, or when a network error hits either request. The footer spinner keeps turning and nothing can be done short of leaving and reopening the screen. A failed "load more" is no better: it quietly re-arms paging, so any scroll at the bottom fires the same request again. A failed load should replace the spinner with a visible row that says what went wrong. Tapping that row should repeat exactly the request that failed, whether it was the post, a first page, a refresh or an appended page.

Right now the screen has no recovery path for failed loads. onCreate either has a Dynamic from the extras or calls searchDynamic, which posts to getOneDynamic and waits for 116 or 117. On 117 the handler stops the dialog and shows a toast, and that is all. The footer spinner that initUI added as "visible while the first page loads" stays on screen for good. dynamic stays null, and the user cannot get to any comments. A 116 whose obj is null ends the same way: dynamic is assigned null and initData quietly does nothing.

The comment pages behave much the same. searchComment sends a page, and on 119 the handler calls loadMoreFailed and shows a toast. loadMoreFailed only does anything when loadingMore is set and GET_DATA_TYPE is 112. So a failed first page (type 114) or a failed refresh after posting (type 111) leaves the spinner spinning with nothing pending. For an append it rolls page back and sets loadFlag true again. Because loadMore runs from the scroll callback whenever the last row is visible, the next scroll event at the bottom fires the same page again. On a dead connection that means a stream of requests and error toasts while the spinner pretends work is going on.

Message 100 is the hardest case. Every request reports network errors through it: sending, liking, deleting, collecting, and both kinds of load. The current handler handles this by calling loadMoreFailed, which guesses from loadingMore and GET_DATA_TYPE. To react properly to a failed load I need to know that a load is actually waiting. So I plan to record which load is pending in a small int with three states (none, the post, a comment page). searchDynamic and searchComment set it, and 116, 117, 118 and 119 clear it. On 100, a pending load is treated as failed. If none is pending, the error belongs to some other request, and the list is left alone as it is today.

For the visible part I considered reusing moreLoadLayout. It comes from AddWigetUtil.addProgressBar, though, and I do not control its contents, so turning it into a message is not an option. Instead I build a plain TextView in initUI, centred, with some vertical padding, and with the activity as its click listener. When a load fails, that view takes the spinner's place in the list footer. I add it with isSelectable false, the same way initUI adds the first spinner. That keeps footer taps out of onItemClick and onItemLongClick, and its own OnClickListener still fires. A programmatic view has no R.id, so onClick compares v against the field before its switch on getId.

I use no new string resources. The row shows the message that already matches the failure: get_dynamic_fail for the post, get_dynamic_comment_fail for a page, and error_net for a network error. The toasts stay exactly as they are, so the existing feedback does not change. The row only adds a place to act on it.

The footer bookkeeping needs care. addFootView only re-adds the spinner when getFooterViewsCount() is 0. With the retry row attached the count is at least 1, so the spinner would never come back. So every path that wants the spinner first takes the retry row off. I track whether it is attached in a boolean, and do not rely on the footer count. The retry path calls removeFootView before attaching the row. removeFootView removes moreLoadLayout only when the count is positive, and removing a footer that is not attached does nothing, so calling it while the retry row is already showing is safe.

searchComment and searchDynamic now both start by marking the load pending and putting the spinner back. One visible side effect: after a comment is posted, commentSuccess reloads page 0, and the spinner now appears briefly at the bottom even when the list had fewer than 20 entries. showData then removes it again as soon as the page arrives, as it does now. I think that is correct, because a reload really is in progress, and it means a failed refresh has a spinner to replace.

For a failed append, the rollback keeps what loadMoreFailed did to page. The difference is that loadFlag is now cleared rather than set. That is the point: scrolling should no longer fire the failing page again behind the user's back. The failure stays on screen until the user taps. I clear loadFlag on every load failure, not just appends, so that scrolling cannot start an append of page n+1 while a reload of page 0 has failed. A successful retry goes through showData, which sets loadFlag from the page size as usual. So paging resumes normally afterwards.

The retry itself re-sends the last request. If dynamic is still null, it runs searchDynamic, which creates its progress dialog again, and a later 116 runs initData just like the first attempt. Otherwise it runs searchComment with the current page and GET_DATA_TYPE. For type 112 it first sets loadingMore and increments page again, because the failure undid exactly that. A retry started while another load is pending is ignored. That guards against a double tap landing before the footer changes.

Here is an example with an append. Page is 1 and 20 comments per page are loaded. A scroll to the bottom makes it 2 and sends type 112, and the server replies 119. Under the present lines, page goes back to 1 and loadFlag becomes true. The spinner stays, and the next bottom scroll requests page 2 again. Under the new lines, page goes back to 1 and loadFlag becomes false. The footer shows the get_dynamic_comment_fail text, scrolling does nothing, and a tap sets page to 2 and sends type 112 again.

A second example covers a link opened through a URI, which supplies only an id, followed by a network drop. Today message 100 stops the dialog and toasts error_net. loadMoreFailed does nothing, because loadingMore is false. The screen shows a spinner forever with dynamic null. With the change, the pending state is "post", so the footer becomes the error_net row. A tap calls searchDynamic again with the same id. On 116 the post loads, the comments follow, and the footer goes back to the spinner and then to whatever the page size dictates.

One ambiguity in 100 remains, and it exists today too. Suppose a send fails with 100 while a page load is in flight. The load is marked failed even though its 118 may still arrive. If it does, 118 clears the pending state and showData runs normally. I also make showData take down the retry row whenever a non-null list arrives, so a late success never leaves a stale error row under real data. The old code could already double-append in this race, and properly separating the request types is outside this task. showData's handling of a null list stays as it is.

A Robolectric test should pin down the behaviour. Deliver 117 to an activity started with only an id, and check that the list footer is the retry row and that tapping it issues a new post request. Deliver 119 after a 112 append, and check that page is rolled back, that loadFlag is false, and that a simulated bottom scroll sends nothing. Then check that a tap sends the same page again as an append. Finally, deliver 100 with no load pending, and check that the footer is unchanged.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,13 +73,14 @@
 	 */
 	private int GET_DATA_TYPE;
 	/**
-	 * Page index sent as "page". It starts at 0, loadMore increments it, loadMoreFailed rolls it
-	 * back and commentSuccess resets it to 0.
+	 * Page index sent as "page". It starts at 0, loadMore increments it, loadFailed rolls back a
+	 * failed append, retryLoad increments it again and commentSuccess resets it to 0.
 	 */
 	private int page;
 	/**
 	 * Set only when the last page held 20 or more comments, so that loadMore may request the next
-	 * page. It is cleared while that request is pending.
+	 * page. It is cleared while that request is pending, and after any failed load until a retry
+	 * succeeds, so scrolling does not repeat a failing request.
 	 */
 	public  boolean loadFlag;
 	private boolean loadingMore;						// 加载更多请求等待返回中
@@ -134,6 +136,20 @@
 	 * paging allows.
 	 */
 	public View moreLoadLayout;
+	/**
+	 * Footer row that takes the spinner's place after a failed load of the post or of a comment
+	 * page. It shows the failure text, and tapping it repeats the request that failed.
+	 */
+	private TextView retryView;
+	private boolean retryShowing;						// 重试行是否已加入列表底部
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_DYNAMIC = 1;
+	private static final int LOAD_COMMENT = 2;
+	/**
+	 * Which load is waiting for its reply. Message 100 is shared by every request, so this tells a
+	 * failed load apart from a failed send, like or delete, which leave the list alone.
+	 */
+	private int pendingLoad = LOAD_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,6 +230,12 @@
 		// The footer is added before setAdapter and is not selectable. It starts visible as a
 		// spinner while the first page loads.
 		commentListview.addFooterView(moreLoadLayout,null,false);
+		// The retry row is only attached after a failed load. It has no id, so onClick compares
+		// the view itself.
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(0, 30, 0, 30);
+		retryView.setOnClickListener(this);
 		commentListview.setAdapter(commentAdapter);
 		commentListview.setDivider(null);
 		// The activity itself, through its base class, receives scroll events, and that base class
@@ -265,7 +287,10 @@
 	}
 	
 	private void searchDynamic() {
-		// Creating the dialog shows the spinner; messages 116 and 117 close it.
+		// Creating the dialog shows the spinner; messages 116 and 117 close it. The footer goes
+		// back to the spinner in case this is a retry.
+		pendingLoad = LOAD_DYNAMIC;
+		showLoadingFoot();
 		progressDialog = new CustomLoadDialog(this,getString(R.string.now_load));
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("id", id);
@@ -298,9 +323,12 @@
 	
 	/**
 	 * Sends the current page and the post id. Callers must set page and GET_DATA_TYPE first,
-	 * because showData reads GET_DATA_TYPE when message 118 or 119 arrives.
+	 * because showData reads GET_DATA_TYPE when message 118 or 119 arrives, and retryLoad reads
+	 * it to repeat a failed page. The footer shows the spinner while the page is pending.
 	 */
 	private void searchComment() {
+		pendingLoad = LOAD_COMMENT;
+		showLoadingFoot();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("auth", params.getAuth(this));
 		map.put("pid", dynamic.getId());
@@ -336,16 +364,18 @@
 					Method.stopProgressDialog(progressDialog);
 					Method.showToast(R.string.error_net, CommentAty.this);
 					isPress = false;
-					// This only has an effect if an append request was pending.
-					loadMoreFailed();
+					// This only has an effect if a load of the post or of a comment page was
+					// pending; it then shows the retry row.
+					loadFailed(R.string.error_net);
 					break;
 				case 118:	// 获取评论成功
 					Method.stopProgressDialog(progressDialog);
+					pendingLoad = LOAD_NONE;
 					showData(msg);
 					break;
 				case 119:	// 获取评论失败
 					Method.stopProgressDialog(progressDialog);
-					loadMoreFailed();
+					loadFailed(R.string.get_dynamic_comment_fail);
 					Method.showToast(R.string.get_dynamic_comment_fail, CommentAty.this);
 					break;
 				case 7:		// 发表评论成功
@@ -393,11 +423,19 @@
 					break;
 				case 116:	// 获取动态成功
 					Method.stopProgressDialog(progressDialog);
-					dynamic = (Dynamic) msg.obj;
-					initData();
+					// A reply without a post is treated like 117, so the screen can retry.
+					if (msg.obj != null) {
+						pendingLoad = LOAD_NONE;
+						dynamic = (Dynamic) msg.obj;
+						initData();
+					} else {
+						loadFailed(R.string.get_dynamic_fail);
+						Method.showToast(R.string.get_dynamic_fail, CommentAty.this);
+					}
 					break;	
 				case 117:	// 获取动态失败
 					Method.stopProgressDialog(progressDialog);
+					loadFailed(R.string.get_dynamic_fail);
 					Method.showToast(R.string.get_dynamic_fail, CommentAty.this);
 					break;
 				case 125:	// 收藏操作失败
@@ -471,6 +509,8 @@
 		comments = (List<DynamicComment>) msg.obj;
 		loadingMore = false;
 		if (comments != null) {
+			// A page that arrives after its load was given up on still wins over the retry row.
+			hideRetryFoot();
 			if (GET_DATA_TYPE != 112) {
 				commentAdapter.getComments().clear();
 			}
@@ -508,6 +548,34 @@
 		if(commentListview.getFooterViewsCount()>0){
 			commentListview.removeFooterView(moreLoadLayout);
 		}
+	}
+	
+	/**
+	 * Swaps the spinner for the retry row showing the given text. Calling it again only changes
+	 * the text.
+	 */
+	private void showRetryFoot(int textId) {
+		removeFootView();
+		retryView.setText(getString(textId));
+		if (!retryShowing) {
+			commentListview.addFooterView(retryView, null, false);
+			retryShowing = true;
+		}
+	}
+	
+	private void hideRetryFoot() {
+		if (retryShowing) {
+			commentListview.removeFooterView(retryView);
+			retryShowing = false;
+		}
+	}
+	
+	/**
+	 * The retry row must go first: addFootView only re-adds the spinner when no footer is left.
+	 */
+	private void showLoadingFoot() {
+		hideRetryFoot();
+		addFootView();
 	}
 	
 	/**
@@ -531,6 +599,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == retryView) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.praise_btn:
 				if (dynamic != null) {
@@ -694,13 +766,40 @@
 		}
 	}
 	
-	private void loadMoreFailed() {
-		// Undoes loadMore's page++ and re-enables paging, so the next scroll retries the same
-		// page.
-		if (loadingMore && GET_DATA_TYPE == 112) {
-			loadingMore = false;
+	/**
+	 * Ends the pending load as failed and shows the retry row with textId. A failed append has
+	 * loadMore's page++ undone. Paging stays off so scrolling does not repeat the request; only a
+	 * tap on the retry row does. Nothing happens when no load is pending.
+	 */
+	private void loadFailed(int textId) {
+		if (pendingLoad == LOAD_NONE) {
+			return;
+		}
+		if (pendingLoad == LOAD_COMMENT && loadingMore && GET_DATA_TYPE == 112) {
 			page--;
-			loadFlag = true;
+		}
+		pendingLoad = LOAD_NONE;
+		loadingMore = false;
+		loadFlag = false;
+		showRetryFoot(textId);
+	}
+	
+	/**
+	 * Repeats the load that failed: the post while it is still unknown, otherwise the last
+	 * comment request with its page and GET_DATA_TYPE, moving forward again for an append.
+	 */
+	private void retryLoad() {
+		if (pendingLoad != LOAD_NONE) {
+			return;
+		}
+		if (dynamic == null) {
+			searchDynamic();
+		} else {
+			if (GET_DATA_TYPE == 112) {
+				loadingMore = true;
+				page++;
+			}
+			searchComment();
 		}
 	}
 
